The log queue's capacity is settled when it is constructed and cannot change afterwards. Anyone who wants a longer or shorter history has to build another queue and carry the entries across by hand, or lose them. Please let callers change the capacity of a live queue through `resize(int)`, and read the current one through `getCapacity()`. Order must be preserved. When shrinking, the newest entries stay and the displaced ones are returned, oldest first. A capacity of zero or less should be rejected with an `IllegalArgumentException`, leaving the queue untouched. Existing callers must notice no difference.

The class describes itself as a fixed-capacity ring buffer, and the code bears that out: `initialize` stores the capacity, allocates an array of that length and resets `head`, `tail` and `size` to 0. Calling it on a queue that holds entries would simply forget them. So today there is no way to keep a longer log history without starting a new queue, and nothing tells a caller what the present capacity is beyond the yes or no of `isFull`.

I know of a caller, the native log collector, that builds its queue with a capacity of 100, dequeues when `isFull` says so, then enqueues, and hands out `toArray`. That is the usual keep-the-latest pattern. A resize has to fit it: after shrinking, the queue may well be full, and the same check followed by a dequeue should carry on working against the new limit with no change on that side.

Doing the move outside the class is easy to get wrong. Suppose a caller takes `toArray`, which gives A, B, C, D, and enqueues those into a new queue of capacity 2. Enqueue refuses to overwrite when full, so A and B go in and C and D are refused. The caller is left with the oldest lines, which for a log is the wrong half. The queue knows its own order and limit, so the decision about what survives belongs here.

I want `resize` to keep the newest entries and return the displaced ones in an array, oldest first. Returning them is in keeping with `dequeue`, which hands back what it removes, and lets a caller flush them somewhere if it cares. A count alone would say that something was lost but not what. When nothing is displaced, the array has length zero, so there is no null to check for.

Underneath, both resizing and `toArray` need the same thing: a run of live entries in queue order, whichever way it sits in the array. The present `toArray` does this for the whole queue only, with two loops whose bounds depend on whether `tail > head`. I could call it and slice the result, but expressing the copy as an offset from the head plus a count is more direct. I will put that in a private `copyRange`, and `toArray` becomes the case of offset 0 and count `size`.

`copyRange` finds the physical start as `head + from`, less `capacity` if it runs past the end. It then copies as many entries as fit before the end of the array, and takes the rest from slot 0. It never looks at `tail`, so the ambiguous case where `head` equals `tail` needs no special branch: `size` already tells how many entries there are. A count of zero falls through to two empty copies, so the empty queue still gives a zero-length array.

Take the wrapped layout that the existing comment uses: capacity 5, head 3, tail 2, size 4, with A and B in slots 3 and 4 and C and D in slots 0 and 1. Now `toArray` sets `end` to 5 and `j` to 0, and yields A, B, C, D. With the new lines the start is 3, the first run is the smaller of 4 and 2, so two entries, and the remaining two come from slot 0. The result is again A, B, C, D.

From that same state, `resize(2)` keeps 2 and displaces 2. The displaced range starts at slot 3 and gives A, B, which is what the caller receives. The kept range starts at 3 + 2 = 5, which wraps to slot 0 and gives C, D. They land in slots 0 and 1 of the new array with size 2, and `tail` has to be 0, because index 2 is out of bounds there. With `resize(8)` all four entries move to slots 0 to 3, `tail` is 4, and the returned array is empty.

That `tail` value is the easiest thing to miss. Setting it to the kept count is right only while there is spare room; when the kept entries fill the array exactly, it must wrap as it does at the end of `enqueue`. Otherwise a shrink followed by a dequeue and an enqueue would write past the end.

Bad arguments need a decision. The constructor quietly falls back to 3 for zero or negative values, which is harmless when the queue is empty. Doing so on a live queue could throw away nearly all the history because of a miscalculated setting, so I prefer an `IllegalArgumentException` raised before anything is touched. Asking for the capacity already in force returns an empty array and does no work.

There is also a subtle point in `initialize`. It assigns `capacity` before it allocates. In a constructor that order does not matter, but once it runs on a live queue, a failed allocation for a very large request would leave the new limit paired with the old array. Allocating first means such a failure leaves all the fields as they were. Both ranges are copied out before that call, since it clears the indices. I add no locking; whatever guard callers use around enqueue and dequeue should probably cover `resize` too, and that needs checking wherever it is first called.

Tests should pin the order after growing and after shrinking from contiguous, wrapped and completely full states, including what is returned. They should shrink to exactly the current size and then dequeue and enqueue, to catch a wrong `tail`. They should also check that 0 and -1 throw and leave `toArray` and `getCapacity` as before, that an empty queue resizes cleanly, and that `toArray` still gives the right order when `head` equals `tail` on a full queue. The class comment also has to stop promising a fixed capacity and mention resizing as another way to make room.

@@ -1,8 +1,9 @@
 /*
- * Fixed-capacity FIFO ring buffer of WebappLog entries. Enqueue writes at tail and dequeue reads
+ * FIFO ring buffer of WebappLog entries. The capacity is set at construction and only resize
+ * changes it, keeping the newest entries that fit. Enqueue writes at tail and dequeue reads
  * at head, and both indices wrap to 0 at capacity. Because head == tail alone cannot tell empty
  * from full, size keeps the count. Enqueue refuses to overwrite when full, so callers must dequeue
- * first to make room. toArray copies the live entries out in head-to-tail order.
+ * or resize first to make room. toArray copies the live entries out in head-to-tail order.
  */
 package com.qualerel.android.module.webapp.plugin.log;
 
@@ -32,8 +33,9 @@
      * 初始化队列
      */
     private void initialize(int capacity) {
+        // Allocate first: if this fails during a resize, the queue is still in its old state.
+        elements = new WebappLog[capacity];
         this.capacity = capacity;
-        elements = new WebappLog[capacity];
         head = 0;
         tail = 0;
         size = 0;
@@ -83,25 +85,54 @@
     }
 
     /**
+     * 调整队列容量
+     * <p>
+     * 保持元素顺序；容量不足时保留最新的元素，移出最旧的元素
+     *
+     * @param newCapacity 新容量，必须大于 0
+     * @return 被移出的元素，从旧到新；没有则为空数组
+     */
+    public WebappLog[] resize(int newCapacity) {
+        if (newCapacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+        if (newCapacity == capacity)
+            return new WebappLog[0];
+
+        int kept = Math.min(size, newCapacity);
+        int dropped = size - kept;
+        // Copy both runs out before initialize resets the indices.
+        WebappLog[] oldest = copyRange(0, dropped);
+        WebappLog[] newest = copyRange(dropped, kept);
+
+        initialize(newCapacity);
+        System.arraycopy(newest, 0, elements, 0, kept);
+        size = kept;
+        // When the kept entries fill the new array, tail wraps just as it does in enqueue.
+        tail = kept == capacity ? 0 : kept;
+        return oldest;
+    }
+
+    /**
      * @return 当前有效元素
      */
     public WebappLog[] toArray() {
-        WebappLog[] result = new WebappLog[size];
-        if (size == 0)
-            return result;
-        // If tail > head the entries are contiguous, and the first loop copies slots head..tail-1.
-        // Otherwise (wrapped, or full with tail == head) it copies head..capacity-1 and the second
-        // loop appends 0..tail-1.
-        int end = tail > head ? tail : capacity;
-        int j = tail > head ? capacity : 0;//用于循环列表，拼接head——capacity,0————tail
-        for (int i = head, k = 0; i < end; i++, k++)
-            result[k] = elements[i];
+        return copyRange(0, size);
+    }
 
-        for (int i = j; i < tail; i++){
-            // Places the wrapped entries after the first run. With capacity 5, head 3, tail 2 and
-            // size 4, slots 3 and 4 go to result 0 and 1, then slots 0 and 1 go to result 2 and 3.
-            result[size - tail + i] = elements[i];
-        }
+    /**
+     * 从队头起跳过 from 个元素，按顺序复制 count 个元素
+     */
+    private WebappLog[] copyRange(int from, int count) {
+        WebappLog[] result = new WebappLog[count];
+        int start = head + from;
+        if (start >= capacity)
+            start -= capacity;
+
+        // The first run ends at the end of the array at the latest; the rest continues at slot 0.
+        // With capacity 5, head 3 and size 4, copying everything takes slots 3 and 4, then 0 and 1.
+        int first = Math.min(count, capacity - start);
+        System.arraycopy(elements, start, result, 0, first);
+        System.arraycopy(elements, 0, result, first, count - first);
         return result;
     }
 
@@ -120,4 +151,11 @@
         return size == capacity;
     }
 
+    /**
+     * @return 当前队列容量
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
 }
